A removal broadcast can only name one item, through its "id" extra. When several movies or TV shows disappear from the media center at once, the sender has to send one broadcast per item. Each broadcast rebuilds the index, saves the whole library and notifies listeners again. Removal requests should accept a list of ids in a new "ids" int array extra, handle them together, and save and notify once per broadcast. A broadcast that carries only the single "id" extra must behave exactly as it does today. This applies to the item-removed action only.

In the ACTION_REQUEST_ITEM_REMOVED branch, the receiver reads one int with getIntExtra("id", -1). It ignores the request when that id is not positive or the cache is not ready. For a movie, it walks LibraryCache.instance.movies under the list's lock and removes the first movie with that xbmcId. It records the movie in removedMovieById, evicts its images and rebuilds the movie index. After the lock is released it saves the library and sends the touch and notify calls. TV shows follow the same pattern. Episodes start a show refresh by episode id, and songs start a music scan.

The cost comes from doing that work per id. Removing twenty movies takes twenty broadcasts, which means twenty index rebuilds, twenty full saves of the library and twenty change notifications. Listeners also see the list shrink one item at a time. The item-removed action should therefore also accept an "ids" int array extra, read with getIntArrayExtra, and apply every id in one pass.

I keep the single "id" extra and merge it with the array, rather than replacing it. Existing senders only know "id", and a broadcast that carries only that extra must behave exactly as before. A small static helper builds the list. It collects the single id first, then positive ids from the array, into a LinkedHashSet. That drops duplicates and non-positive values, keeps the order, and returns a plain int array. The guard then tests whether that array is empty instead of testing id <= 0. An absent "id" still arrives as -1 and is filtered out by the helper. A broadcast with neither extra yields an empty array and logs the same warning as today. I could have looped over the whole switch branch once per id, but that would keep the repeated save and notify that this change is meant to avoid.

For movies, the loop over ids goes inside the existing synchronized block. For each id, a fresh iterator removes the first movie with that xbmcId, just as before, including the removedMovieById entry and the image eviction. rebuildMovieIndex then runs once, still inside the lock, so no other thread sees a partly pruned list. The rebuild still runs even when nothing matched, and saving and notifying still happen once after the lock. I rewrite the comment above the block to say the rebuild covers the whole batch. TV shows get the same shape with rebuildTvShowIndex. For episodes, the receiver starts one refresh per episode id. Several episodes of the same show may trigger overlapping refreshes, which startTvShowRefreshByEpisodeId probably tolerates. The song branch already starts a single scan regardless of id, so it is unchanged.

Some edge cases. An id that matches nothing is simply skipped, as a single unmatched id is today. A repeated id, such as ids {4, 4}, is applied once because of the set. A negative or zero entry inside the array is dropped silently and does not cause the whole broadcast to be rejected. The warning text that prints id is unchanged. When only "ids" is sent, that line shows -1, which matches what it already shows for a missing extra.

Take a broadcast with type "movie", no "id" and ids {3, 7}. Today the id is -1, so the broadcast is logged and ignored. With the new lines, movies 3 and 7 are removed under one lock, the index is rebuilt once, and the library is saved and listeners notified once. With id 5 and ids {5, 9}, the merged list is [5, 9] and each movie is removed once. With id 12 and no array, the merged list is [12], and the behaviour is identical to the current code.

A test should pin down several cases. A broadcast with only "id" must give today's result. A batch removes every listed movie or show and saves once. Duplicate and non-positive ids are dropped. An empty request is ignored and logs the warning. An episode batch starts one refresh per positive id.

The only new dependency is java.util.LinkedHashSet, which needs an import next to Iterator. Nothing else in the class changes, and the item-update action keeps its single-id behaviour.

@@ -21,6 +21,7 @@
 
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.adapter.BackgroundTask2;
 
@@ -95,7 +96,10 @@
 			{
 				final String type = intent.getStringExtra("type");
 				final int id = intent.getIntExtra("id", -1);
-				if (id <= 0 || !LibraryCache.isReady())
+				// Several items can be removed in one broadcast through the "ids" extra; the single
+				// "id" extra is still honoured and merged with them.
+				final int[] ids = collectIds(intent.getIntArrayExtra("ids"), id);
+				if (ids.length == 0 || !LibraryCache.isReady())
 				{
 					Log.w("LibraryUpdaterReceiver", "updateLibraryItem: " + id + "/" + type + " ignored (not managed)");
 					break;
@@ -103,23 +107,26 @@
 
 				if (m.name().equals(type))
 				{
-					// The index is rebuilt inside the same lock so that no other thread sees the
-					// shortened list before the indexes and collections are pruned. The rebuild
-					// runs even when no movie matched.
+					// The index is rebuilt once for the whole batch, inside the same lock so that
+					// no other thread sees the shortened list before the indexes and collections
+					// are pruned. The rebuild runs even when no movie matched.
 					synchronized (LibraryCache.instance.movies)
 					{
-						Iterator<Movie> it = LibraryCache.instance.movies.iterator();
-						while (it.hasNext())
+						for (int removedId : ids)
 						{
-							Movie movie = it.next();
-							// Only the first movie with this xbmcId is removed.
-							if (movie.xbmcId == id)
+							Iterator<Movie> it = LibraryCache.instance.movies.iterator();
+							while (it.hasNext())
 							{
-								// kept so that the removed id can still be resolved to its replacement
-								LibraryCache.removedMovieById.put(movie.xbmcId, movie);
-								it.remove();
-								AppImageFetcher.evictMovie(movie);
-								break;
+								Movie movie = it.next();
+								// Only the first movie with each xbmcId is removed.
+								if (movie.xbmcId == removedId)
+								{
+									// kept so that the removed id can still be resolved to its replacement
+									LibraryCache.removedMovieById.put(movie.xbmcId, movie);
+									it.remove();
+									AppImageFetcher.evictMovie(movie);
+									break;
+								}
 							}
 						}
 						LibraryCache.rebuildMovieIndex();
@@ -134,13 +141,16 @@
 				{
 					synchronized (LibraryCache.instance.tvShows)
 					{
-						Iterator<TvShow> it = LibraryCache.instance.tvShows.iterator();
-						while (it.hasNext())
-							if (it.next().xbmcId == id)
-							{
-								it.remove();
-								break;
-							}
+						for (int removedId : ids)
+						{
+							Iterator<TvShow> it = LibraryCache.instance.tvShows.iterator();
+							while (it.hasNext())
+								if (it.next().xbmcId == removedId)
+								{
+									it.remove();
+									break;
+								}
+						}
 						LibraryCache.rebuildTvShowIndex();
 					}
 					LibraryProvider.saveLibrary(false);
@@ -148,7 +158,8 @@
 					LibraryUpdater2.notifyTvShowsChanged();
 				}
 				else if (te.name().equals(type))
-					LibraryUpdater2.startTvShowRefreshByEpisodeId(id);
+					for (int episodeId : ids)
+						LibraryUpdater2.startTvShowRefreshByEpisodeId(episodeId);
 				else if (s.name().equals(type))
 					LibraryUpdater2.startMusicLibraryScan();
 				else
@@ -163,4 +174,24 @@
 				Log.w("LibraryUpdaterReceiver", "Unknown intent received " + intent.getAction());
 		}
 	}
+
+	/*
+	 * Merges the single id with the ids array extra, keeping only positive ids, in order and
+	 * without duplicates. A missing array (null) and a missing id (-1) contribute nothing.
+	 */
+	private static int[] collectIds(int[] extraIds, int id)
+	{
+		LinkedHashSet<Integer> result = new LinkedHashSet<>();
+		if (id > 0)
+			result.add(id);
+		if (extraIds != null)
+			for (int extraId : extraIds)
+				if (extraId > 0)
+					result.add(extraId);
+		int[] ids = new int[result.size()];
+		int i = 0;
+		for (Integer value : result)
+			ids[i++] = value;
+		return ids;
+	}
 }
